A consent holder accepts a source for each consent type, but there is no way to ask it for the source of a single type. Callers must cast the raw map or pick apart the string form. Let them read one type's source directly, with unrecorded types reported as unset, and leave the string form unchanged.

Consent sources go into this holder through setSource, which puts a value into the EnumMap held in target, and the lines just above it do the same put. The only reading in this code is in toString, which looks up every ConsentType and appends its symbol after a leading "1". A caller who wants one type has to cast target to the map or index into that string, and a caller who goes to the map must also know that a null entry means UNSET.

I want a sourceFor method next to setSource that takes a ConsentType and returns a non-null ConsentSource. The missing-entry rule already exists inside the toString loop, so I move it into the new method and have the loop call it. Leaving toString alone and writing the fallback a second time would work too, but then the two answers could drift apart. Returning a nullable source would push the same fallback onto every caller. I avoid another getSource name because the existing setter suggests a plain property, while this lookup needs a type.

Take a holder whose map has no entry for a type. Today toString writes UNSET's symbol for it and a direct map read gives null. With the change sourceFor gives ConsentSource.UNSET and toString writes the same symbol as before. After setSource(type, null), which the nullable parameter allows, the outcome is the same. After setSource(type, ConsentSource.TCF), sourceFor gives TCF and the string carries TCF's symbol in that type's position.

The read does not insert anything into the map, so asking about a type leaves the holder as it was. The cast on target matches the one in setSource, so a holder whose target is not an EnumMap fails in the same way. A test should pin down a stored source, a missing one and an explicit null, and check that each character after the leading "1" equals sourceFor(type).symbol in enum order.

@@ -255,6 +255,15 @@
         (target as EnumMap<ConsentType, ConsentSource?>).put(type, source)
     }
 
+    /**
+     * Reads back the source stored for one type. A type with no entry, or with a null one, comes
+     * back as UNSET, which is also how toString writes it. The map itself is not changed.
+     */
+    fun sourceFor(type: ConsentType): ConsentSource {
+        val sources = target as EnumMap<ConsentType, ConsentSource?>
+        return sources[type] ?: ConsentSource.UNSET
+    }
+
     fun setSource(type: ConsentType, source: ConsentSource?) {
         (target as EnumMap<ConsentType, ConsentSource?>).put(type, source)
     }
@@ -560,11 +569,7 @@
             22 -> {
                 val sb = StringBuilder("1")
                 for (type in ConsentType.entries) {
-                    var status = (target as EnumMap<ConsentType, ConsentSource?>).get(type)
-                    if (status == null) {
-                        status = ConsentSource.UNSET
-                    }
-                    sb.append(status.symbol)
+                    sb.append(sourceFor(type).symbol)
                 }
                 sb.toString()
             }
